Matrix inversion reports failure only when the determinant is exactly zero. A matrix that is singular for all practical purposes, with a determinant of a billionth left over from rounding, is inverted as if it were sound, and the caller receives enormous entries along with a success result. Callers should be able to say how close to singular is too close when they ask for an inverse, and get the usual failure result, with the output untouched. The limit must not depend on the overall scale of the matrix. Inverting without stating a limit must behave as today.

The present invertInto computes the determinant into d15 and has one guard, d15 == 0. Anything else goes on to d15 = 1.0 / d15 and is reported as a success. The comment above the guard admits the consequence: a near-singular matrix passes and yields very large entries. In floating point an exact zero is a matter of luck, because a matrix whose rows ought to be dependent often ends up with a tiny residue instead. The boolean result therefore misses many of the cases it seems meant to report.

Take the rows (1, 1, 0), (1, 1 + e, 0), (0, 0, 1) with e equal to 2 to the power -30. The determinant is e, about 9.3e-10, so the present guard lets it through, and the first entry of the inverse is 1073741825. If such a matrix is used in the physics step, a modest input becomes a huge one and nothing signals it. With the new parameter at 1e-6, the limit is about 1e-6, the determinant falls below it, and the call returns false. With 1e-12 the same matrix is still accepted and gives the same inverse as now.

The simplest option would be to compare the determinant with a fixed small number, but that is wrong for this quantity. The determinant of a 3x3 matrix grows with the cube of its entries, so a uniformly small but perfectly healthy matrix looks singular. A diagonal of 0.001 in all three places has a determinant of about 1e-9, and an absolute limit of 1e-6 would refuse it, although its inverse is simply a diagonal of about 1000. So I measure against the cube of the largest absolute entry. For that diagonal the limit becomes about 1e-15 and the matrix is accepted, while a diagonal of 2 has determinant 8 against 8e-6 and still gives 0.5.

This measure also has a meaning a caller can use. Each cofactor is a difference of two products of entries, so it is at most twice the square of the largest entry. Dividing by a determinant above tolerance times the cube means that, rounding aside, no entry of an accepted inverse exceeds 2 / (tolerance * largest). I considered dividing by the product of the row lengths instead, but that ignores a single tiny row: a diagonal of 1e-9, 1, 1 would score as perfect while its inverse holds 1e9. The largest-entry measure catches that case.

The limit has to be the caller's choice. A sensible value depends on what the inverse is used for, and a built-in one would change results for whoever relies on the current behaviour. So the one-argument invertInto stays and passes a tolerance of 0 to the new overload. There the product is 0 for finite entries, a non-zero absolute determinant is never at or below it, and only the exact zero check can refuse. I keep that check explicitly, since it also covers negative and NaN tolerances.

The non-finite cases need a look too. With tolerance 0 and an infinite entry, the limit is NaN, the comparison is false and the result is decided by the zero check, just as today. A NaN entry makes the largest entry NaN through Math.max, so it also passes as it does now; I document the parameter as a test for singularity and not for invalid input. With a positive tolerance and entries so large that the tolerance times the cube overflows, the limit is infinite and the call refuses any determinant that is not NaN, which is reasonable because such an inverse is hardly trustworthy.

The refusal happens before anything is written, so the output keeps its contents even when it is the matrix being inverted. The comment at the guard becomes false once a tolerance exists and has to be rewritten, and the class comment is a good place to say that inversion can refuse its input. Finding the largest entry is a short loop over the nine values, and I keep it private because only inversion needs it.

A test should pin the near-singular example at 1e-6 and at 1e-12, the 0.001 diagonal being accepted at 1e-6, and the 1e-9, 1, 1 diagonal being refused there. It should also check that a refused call leaves a prefilled output unchanged, and that the one-argument form still accepts the near-singular example and refuses an all-zero matrix. Existing callers of inversion probably need no change, but whether any of them should start passing a tolerance still has to be checked separately.

@@ -3,7 +3,8 @@
  * created by the second constructor; mode records which one. Every method except toString casts
  * values to double[], so on a map-mode instance those methods throw ClassCastException. Operations
  * write into existing instances, often a caller-supplied output, rather than allocating new
- * matrices.
+ * matrices. Inversion can refuse its input: it then returns false and leaves the output as it was,
+ * and the caller may choose how close to singular a matrix has to be for that.
  */
 package app.reward;
 
@@ -59,6 +60,18 @@
         v[6] = 0;
         v[7] = 0;
         v[8] = 0;
+    }
+
+    /**
+     * Largest absolute value among the nine entries, used as the scale of the matrix. A NaN entry
+     * makes the result NaN.
+     */
+    private double getLargestMagnitude() {
+        double largest = 0;
+        for (int i = 0; i < 9; ++i) {
+            largest = Math.max(largest, Math.abs(((double[]) this.values)[i]));
+        }
+        return largest;
     }
 
     public double getValue(int n1, int n2) {
@@ -159,7 +172,22 @@
         ((double[]) out.values)[8] = ((double[]) this.values)[8];
     }
 
+    /**
+     * Inverts with a tolerance of 0, so only an exactly zero determinant is refused.
+     */
     public boolean invertInto(Matrix3 out) {
+        return this.invertInto(out, 0);
+    }
+
+    /**
+     * Writes the inverse to out and returns true, or returns false and leaves out untouched when
+     * the matrix is too close to singular. That is the case when the absolute determinant is at
+     * most tolerance times the cube of the largest absolute entry, so scaling the whole matrix
+     * does not affect the outcome. Rounding aside, no entry of an accepted inverse exceeds
+     * 2 / (tolerance * largest entry). A negative or NaN tolerance acts like 0. This is not a
+     * check for NaN entries, which are let through.
+     */
+    public boolean invertInto(Matrix3 out, double tolerance) {
         double d = this.getValue(0, 0);
         double d2 = this.getValue(1, 1);
         double d3 = this.getValue(2, 2);
@@ -177,9 +205,11 @@
         // Determinant by expansion along row 0: a00(a11a22-a21a12) - a01(a10a22-a12a20) +
         // a02(a10a21-a11a20). The identity gives 1.
         double d15 = d * (d2 * d3 - d4 * d5) - d6 * (d7 * d8 - d9 * d14) + d10 * (d11 * d12 - d13 * d14);
-        // Only an exact zero determinant returns false, and out is then left untouched. A
-        // near-singular matrix still passes and yields very large entries.
-        if (d15 == 0) {
+        // The determinant grows with the cube of the entries, so the limit does too. With a
+        // tolerance of 0 only an exact zero is refused, and a near-singular matrix still passes
+        // and yields very large entries.
+        double scale = this.getLargestMagnitude();
+        if (d15 == 0 || Math.abs(d15) <= tolerance * scale * scale * scale) {
             return false;
         }
         d15 = 1.0 / d15;
